The fixed-size layout that makes a RecyclerView show its rows without a window is written out twice in this test class, with the size repeated each time. It should be stated once, so both places stay in step; every check must keep its present behaviour.

These tests build activities under Robolectric and lay their lists out by hand before looking for rows. Both `reviewers()` and the `person` lambda do this with the same two calls: a `measure` with exact specs of 1080 and 1920, then `layout(0, 0, 1080, 1920)`. Each copy therefore states the size twice. If someone enlarges one copy, or changes the `measure` call but not the `layout` call, the two lists are laid out under different conditions and nothing points out the mismatch. Only the copy in `reviewers()` explains why an exact size is used.

I want one private extension on `RecyclerView`, `layOutRows()`, which holds the width and height as locals and uses them for both calls. An extension fits because `reviewers()` is already one, so the call there needs no receiver, and `person` can call it on `results`. I considered having `person` reuse `reviewers()`, but that function scrolls through every adapter position and reads `ffliTitle`, whereas `person` only needs a laid-out list in which to find `profileClickArea`. Scrolling therefore stays out of the shared function.

Order matters in both callers. For position 3, `reviewers()` now calls `scrollToPosition(3)`, measures at 1080 by 1920, lays out to the same bounds and then asks for the view holder. With `layOutRows()` it does the same in the same order, and a position without a bound row still gives null, which `mapNotNull` drops. A `person` call before any result has arrived still lays out the list and finds no `profileClickArea`; once a result row is bound, it finds that view as before.

The comment in `reviewers()` covers two things, so the explanation of the exact size moves to the shared function and the remark about unbound positions stays beside the lookup. The comment after `person` about each poll measuring and laying out remains true. No new test is needed, since the existing checks already go through both callers.

@@ -82,11 +82,20 @@
     /** The reviewers' names that the review list shows, each row laid out in turn. */
     private fun RecyclerView.reviewers(): List<String> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
         scrollToPosition(position)
-        // An exact size lets the list lay out rows without a window; positions whose row is not
-        // bound are dropped by mapNotNull.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOutRows()
+        // Positions whose row is not bound are dropped by mapNotNull.
         findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.ffliTitle)?.text?.toString()
+    }
+
+    /** Lays the list out at a fixed size; an exact size lets it lay out rows without a window. */
+    private fun RecyclerView.layOutRows() {
+        val listWidth = 1080
+        val listHeight = 1920
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, listWidth, listHeight)
     }
 
     @Test
@@ -194,8 +203,7 @@
         search.window.decorView.searchBox()!!.setQuery("Hal", true)
         val results = search.findViewById<RecyclerView>(R.id.list)
         val person = {
-            results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            results.layout(0, 0, 1080, 1920)
+            results.layOutRows()
             results.findViewById<View>(R.id.profileClickArea)
         }
         // Each poll measures and lays out the results first, so the first result's
